On the self bank screen, a bank counts as chosen only when the user taps a suggestion. Typing a listed bank's full name is refused with "Please Select Bank". Editing the text after a tap leaves the earlier bank chosen, so the form can be submitted for a bank the field no longer shows.

Typing a full listed name, ignoring case and extra spaces, should count as choosing it, even if typed before the banks load. Text that stops naming the chosen bank should drop the choice. A name shared by different banks still needs a tap. On leaving the field, show the listed spelling.

The screen learns which bank the user wants in exactly one place: the item click listener on `bankAutoComplete`. It copies the name and id of the tapped item into `bankName` and `bankId` and writes the name back into the field. Nothing connects later typing in that field to those two values, so the text on screen and the stored choice can drift apart in both directions.

The first direction is the annoying one. With one fetched bank named "Bank A" and id 12, a user who types "Bank A" in full and ignores the dropdown still has an empty `bankName`, and submit answers "Please Select Bank" while the field plainly shows a bank. The comment above that check describes this as the present behaviour, so it is deliberate, but it is a poor answer to input that is not ambiguous at all.

The second direction is worse. If the user taps "Bank A" and then changes the text to "Bank B", `bankName` stays "Bank A" and `bankId` stays "12". The emptiness check passes, and the id that goes out is probably that of the bank the user has just typed over. The account details would then be registered against the wrong bank, with nothing on screen to warn about it.

Both have the same cause, so I want one rule: the stored bank follows the text. When the text changes, I compare it with the stored bank first. If it still names that bank, nothing happens. Otherwise I look for a listed bank with that name and store it, or empty both values when there is none. A `TextWatcher` on the field is the natural hook, and it needs only two imports from the platform.

I could instead resolve the text once, inside the submit click handler. That handles the typed name, but `bankName` and `bankId` are public properties, and the test code has a helper that fills this screen before submitting, probably by assigning them or the form fields. A lookup at submit time that trusts only the field would throw away values assigned directly. Reacting to text changes leaves such values alone as long as nobody touches the bank field, so that is the safer hook.

The comparison should be forgiving about things a person does not notice. I reduce names to a key: trimmed, runs of whitespace collapsed to one space, lower case. So "  bank   a" becomes "bank a", the same key as "Bank A". With the new behaviour that input stores "Bank A" and "12", where today it stores nothing. I do not go further than that: a prefix such as "Bank" matches nothing, because guessing from a partial name is exactly how a wrong bank gets submitted.

Names that are prefixes of each other work out naturally. With "Bank A" and "Bank A Rural" both listed, typing towards the longer name stores the shorter one for a moment, and the next letter drops it. Because the text itself is not rewritten while typing, the user sees no flicker and the cursor does not jump.

Two different banks under the same key are the awkward case. Typed text cannot say which one is meant, so the lookup returns nothing when the matches carry more than one distinct id, and the user has to tap. The same bank listed twice with one id is harmless and still matches. Tapping must keep working for the ambiguous names, which is why the comparison with the stored bank comes before the lookup: the listener stores the tapped bank first and then calls `setText(bankName)`, the watcher sees text that already names the stored bank, and it leaves the tapped id in place.

The widget may put its own text in the field before the click listener runs, and that text might match nothing and empty the choice. This does no harm, since the listener stores the tapped bank straight afterwards.

For the lookup I do not want to search `bankDetails` directly. That list is handed to `BankListAdapter2`, and adapters for autocomplete fields sometimes narrow the very list they are given while filtering. Whether this one does still has to be checked, but a separate map built when the response arrives makes the question irrelevant. It also keeps the work per keystroke to one map lookup. Blank names stay out of the map, so an empty field can never pick a bank.

Timing matters too. The banks come from a network call, and the user can finish typing before it answers. At that point the map is empty and the watcher finds nothing, so once the names are known I match the current text again. I do that only while `bankName` is empty, so that a choice already made by other means is not disturbed by the response. The same step probably helps when the activity is recreated and the platform puts the old text back before the banks have loaded.

Since a typed match is silent, the user deserves some confirmation. When the field loses focus and the text names the stored bank but is spelled differently, I write the listed name into it: "bank a" turns into "Bank A". I use the two-argument `setText` with `false` so this does not start filtering again. If the response arrives after the user has already moved on, I do the same there. Text that names no bank is left as typed, so the user can correct it.

The texts and the order of the submit checks around the bank do not need to change. Unmatched text leaves `bankName` empty, which the existing check turns into "Please Select Bank" with focus on the field. The one difference a user might trip over is the intended one: a tapped bank whose text has since been altered is now refused where it used to go through. The comments on `bankName`, on the submit check and at the top of the class describe the old rule, so they have to be brought in line. The home page opens this screen only by its class, so nothing changes there.

A test should pin down that "bank a" with one listed "Bank A" of id 12 gives "12", that altering the text after a tap empties both values, and that restoring the name stores them again. It should also cover two ids sharing one name, where typing stores nothing and a tap keeps the tapped id. Two more cases are worth having: text entered before the response arrives, and `bankName` and `bankId` assigned directly with the bank field untouched, which must still pass the submit check.

@@ -2,8 +2,9 @@
  * Activity screen where the user picks a bank from a server list, enters an account number and
  * IFSC code, and submits them as a Base64-encoded JSON request. onCreate fetches the banks for the
  * autocomplete field. When that response arrives, a second service call fills a RecyclerView
- * through BankListCallback and populateBankList. Choosing a suggestion stores bankName and bankId,
- * which the submit button checks along with the two text fields before submitRequest posts the
+ * through BankListCallback and populateBankList. Choosing a suggestion, or typing the full name of
+ * a listed bank, stores bankName and bankId; text that stops naming that bank empties them again.
+ * The submit button checks both along with the two text fields before submitRequest posts the
  * payload. A successful submit clears the form and reloads the RecyclerView through
  * BankListRefreshCallback, so both callbacks work on the fields of this one instance.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
@@ -57,10 +60,17 @@
      */
     var bankAdapter: BankListAdapter2? = null
     /**
-     * Empty until a suggestion is clicked and emptied again after a successful submit; submit
-     * refuses to run while it is empty.
+     * Empty until a suggestion is clicked or the typed text names a listed bank. Emptied again
+     * when the text stops naming that bank and after a successful submit; submit refuses to run
+     * while it is empty.
      */
     var bankName: String = ""
+    /**
+     * The fetched banks grouped by bankNameKey, used to match typed text. Kept apart from
+     * bankDetails because that list is handed to the autocomplete adapter, which may narrow it
+     * while filtering.
+     */
+    private val banksByName = HashMap<String, ArrayList<BankInfo>>()
     /**
      * Holds the picked bank id as text and follows the same empty or set cycle as bankName.
      */
@@ -93,18 +103,37 @@
         bankAutoComplete!!.setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, i, l ->
             if (bankAdapter!!.getCount() > 0) {
                 val info: BankInfo? = bankAdapter!!.getItem(i)
-                bankName = info!!.getBankName()
-                bankId = info!!.getBankId().toString()
+                // Stored before setText, so the watcher below finds text that already names the
+                // picked bank and keeps its id.
+                pickBank(info!!)
                 bankAutoComplete!!.setText(bankName)
             }
         })
+        // Keeps bankName and bankId in step with the text, whether it was typed or set in code.
+        bankAutoComplete!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matchTypedBank(s.toString())
+            }
+        })
+        // The text is left alone while the user types and gets the listed spelling afterwards.
+        bankAutoComplete!!.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                showPickedBankName()
+            }
+        }
         
         val context: NPSelfBank = this
         findViewById<Button>(R.id.btn_npsumbit).setOnClickListener {
             try {
                 // Checks run in order and stop at the first failure, focusing the field at fault.
-                // Typing a bank name without choosing a suggestion leaves bankName and bankId
-                // empty, so submit is refused.
+                // Typing the full name of a listed bank counts as choosing it. Other typed text
+                // leaves bankName and bankId empty, so submit is refused.
                 if (bankName == "") {
                     showMessage(context, "Please Select Bank", R.drawable.nperror)
                     bankAutoComplete!!.requestFocus()
@@ -261,7 +290,16 @@
                             R.layout.np_listview_raw,
                             bankDetails
                         )
+                        rememberBankNames()
                         bankAutoComplete?.setAdapter(bankAdapter)
+                        // A name typed before the banks arrived could not be matched then, so the
+                        // current text is matched once more.
+                        if (bankName == "") {
+                            matchTypedBank(bankAutoComplete!!.getText().toString())
+                            if (!bankAutoComplete!!.hasFocus()) {
+                                showPickedBankName()
+                            }
+                        }
                     }
                 }else this@NPSelfBank.showMessage(this@NPSelfBank, response, R.drawable.nperror)
                 // The second service call runs whether or not the array parsed, but never after
@@ -350,6 +388,75 @@
         });
     }
     
+    /**
+     * Stores the bank that the submit button checks and sends.
+     */
+    private fun pickBank(info: BankInfo) {
+        bankName = info.getBankName()
+        bankId = info.getBankId().toString()
+    }
+
+    /**
+     * Rebuilds banksByName from bankDetails. Banks with a blank name are left out, so an empty
+     * field never matches one.
+     */
+    private fun rememberBankNames() {
+        banksByName.clear()
+        for (info in bankDetails.filterNotNull()) {
+            val key = bankNameKey(info.getBankName())
+            if (key != "") {
+                banksByName.getOrPut(key) { ArrayList<BankInfo>() }.add(info)
+            }
+        }
+    }
+
+    /**
+     * Returns the listed bank with this full name, or null when there is none or when banks with
+     * different ids share the name; those can only be told apart by tapping a suggestion.
+     */
+    private fun findBankByName(typed: String): BankInfo? {
+        val matches = banksByName[bankNameKey(typed)] ?: return null
+        if (matches.distinctBy { it.getBankId() }.size > 1) {
+            return null
+        }
+        return matches[0]
+    }
+
+    /**
+     * Text that still names the stored bank changes nothing, which keeps a tapped bank whose name
+     * is shared. Any other text stores the bank it names, or empties bankName and bankId.
+     */
+    private fun matchTypedBank(typed: String) {
+        if (bankName != "" && bankNameKey(typed) == bankNameKey(bankName)) {
+            return
+        }
+        val info = findBankByName(typed)
+        if (info != null) {
+            pickBank(info)
+        } else {
+            bankName = ""
+            bankId = ""
+        }
+    }
+
+    /**
+     * Replaces text that names the stored bank in another spelling with the listed name; false
+     * keeps setText from filtering the suggestions again.
+     */
+    private fun showPickedBankName() {
+        val shown = bankAutoComplete!!.getText().toString()
+        if (bankName != "" && shown != bankName && bankNameKey(shown) == bankNameKey(bankName)) {
+            bankAutoComplete!!.setText(bankName, false)
+        }
+    }
+
+    /**
+     * Two names are the same bank name when they differ only in case or in extra whitespace.
+     */
+    private fun bankNameKey(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ").lowercase()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
